Saving a profile goes through UserDTO.createXMLString, which currently hides serialization failures. If a field cannot be written, the error is only printed, and the caller gets back a document that is missing fields or closing tags, with nothing to tell it apart from a good one. A UserDTO without a user crashes with a bare NullPointerException. What I want is that a failed serialization gives null instead of partial XML. The printed cause should name the element that was being written when it broke. Calling the two-argument overload directly should raise an unchecked exception with that detail rather than return as if nothing went wrong.

The one-argument createXMLString opens the document, the userDTO root and a user element. It then hands the serializer to the two-argument overload, closes user, writes sex, closes the root and flushes. Each method has its own three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, and every one of them does nothing but e.printStackTrace(). After the outer catches, the method returns writer.toString() no matter how it got there, and the comment above that return admits the text may lack closing tags.

The overload's catches are the deeper problem. When a field fails midway, it prints the trace and returns null normally. Its own comment says the calling method "then carries on and closes the user tag". So the outer method never learns that anything went wrong. Take a serializer that rejects the nickname text after the nickName start tag has been written. The overload prints, the outer code then calls endTag for user while nickName is still the open element, and that call probably fails too. The outer catch prints a second trace, and the caller gets a string that stops somewhere inside the user element. Depending on where the failure lands, the result is either a short, well-formed document with fields silently missing or a broken one. In both cases it is a non-null String that looks like success.

A missing user is handled worse still. The default constructor leaves user null, and its comment already says this ends in a NullPointerException that none of the catch blocks handle. Nothing in either method turns that into a readable message. The personal-center edit screen builds a UserDTO from a user and a sex value and returns createXMLString's result directly, so any of these outcomes goes straight to whatever sends the profile on.

My aim is one clear signal for failure at each level. For the overload, I cannot add a checked exception to its signature, because it is public and may be called elsewhere with no throws clause around it. So it rethrows every caught failure as an unchecked IllegalStateException, with the original exception as the cause. For the one-argument method, the signal is a null return. The caller's line still compiles and still receives a String-typed value, but it no longer receives half a document.

I choose null over rethrowing from the outer method as well because of the caller. It returns the string onward, and an uncaught runtime exception there would crash the screen. That would be a bigger behavioural shift than the task asks for. A null is easy to check. A truncated document is not, because spotting one means parsing it and comparing field counts.

The message is the second half. Printing a stack trace of a serializer exception tells you the serializer complained, but not which of the forty-odd fields it was working on. Tracking the current field by hand would mean touching every startTag call in the overload, which is far more churn than the problem deserves. The XmlPull serializer already keeps that state: getName() returns the name of the element currently open, and getDepth() returns how deep it is. A small private helper builds the message from those two calls at the moment of failure, so the forty-odd field blocks stay exactly as they are.

I need to be precise about what getName() reports. If the failure happens between a field's startTag and its endTag, for example in text(), the open element is that field, which is the most useful case. If startTag itself throws, or flush() fails at the end, the open element is the enclosing user element. The message words this as "failed inside element" rather than claiming it names the field, so it stays true in both cases. When the overload is driven on a serializer with no element open, getName() returns null per the XmlPull contract. The helper then says the failure happened outside any open element instead of printing "<null>".

The null user check goes in the overload, before its try block. If it sat inside, the overload's own IllegalArgumentException catch would wrap it into an IllegalStateException with a misleading element description. Outside the try, it reaches the caller as an IllegalArgumentException with the message "UserDTO has no user to serialize". In the outer method, that lands in the existing IllegalArgumentException catch, which prints it and returns null. I am not adding a check for a null dto. The outer method's contract already says dto must be non-null, and the task is about serialization failures, not argument validation.

The outer catch blocks keep their three separate types, matching the file's style and avoiding a multi-catch, which older Android toolchains may not accept. Each one gains a return null. I add short comments in the first two to say which sources each exception can come from, now that one of them also carries the overload's wrapped failures. After the catches, return writer.toString() is reached only when every tag was written and the final flush succeeded. The comment above it is rewritten to say exactly that, since the old one about partial output becomes false.

Several comments describe the old swallowing behaviour and have to be corrected. The class header says serializer errors are printed and swallowed, not thrown. The constructor comment promises a NullPointerException. The overload's one-line summary says it always returns null, which is now true only on success. The comment in its first catch says the caller carries on and closes the user tag. Each is reworded to the new behaviour, and the outer method's javadoc gains two sentences about the null return.

Here is the first example under the new lines: new UserDTO() passed to createXMLString. The overload throws IllegalArgumentException("UserDTO has no user to serialize") before touching the serializer. The outer method prints it and returns null. Before, the same call ended in an uncaught NullPointerException at user.user_id.

The second example is a user whose nickname the serializer refuses in text(). At that point userDTO, user and nickName are open, so getDepth() is 3. The overload throws IllegalStateException("Could not write user fields: failed inside element <nickName> at depth 3") with the serializer's exception as cause. The outer IllegalStateException catch prints that chain and returns null. Before, the caller got whatever text had reached the writer, with fields from nickName onward missing.

Some behaviour stays as it is: a successful call produces exactly the same XML. The element names, their order, the " CST" suffixes and the sex element are untouched, so nothing reading the document on the other side has to change. The only caller-visible differences are on failure paths: null instead of partial text from the one-argument method, IllegalStateException or IllegalArgumentException instead of a silent return from the overload, and no more NullPointerException for a missing user.

A test should pin down four things. A UserDTO built with the default constructor yields null. Calling the overload directly with a null user throws IllegalArgumentException with the stated message. A serializer stub that throws from text() on the nickName element causes the overload to throw IllegalStateException whose message contains "<nickName>" and whose cause is the stub's exception, and the outer method returns null for the same input. Finally, a normal user still produces a document that parses and contains both the user and sex elements.

@@ -4,7 +4,9 @@
  * a user element. It hands the same serializer to the two-argument overload, which writes one
  * child element per User field. Control then returns to close user, append sex and close the root.
  * The overload writes child elements only, so it must be called between an open user tag and its
- * end tag. Serializer errors are printed and swallowed, not thrown.
+ * end tag. The overload rejects a missing user with an IllegalArgumentException and reports any
+ * serializer failure as an IllegalStateException naming the element it was inside. The
+ * one-argument method prints such failures and returns null instead of a partial document.
  */
 package com.tallenex.data;
 
@@ -26,8 +28,8 @@
 	private int sex;
 	
 	/**
-	 * Leaves user null; passing such an instance to createXMLString ends in a NullPointerException
-	 * inside the overload, which none of its catch blocks handle.
+	 * Leaves user null; passing such an instance to createXMLString makes the overload reject it
+	 * with an IllegalArgumentException, which the one-argument method prints before returning null.
 	 */
 	public UserDTO(){
 		
@@ -41,6 +43,8 @@
 	/**
 	 * dto must be non-null. The result has the shape userDTO > user > field elements, followed by
 	 * a sex element; for example, sex 1 is written as a sex element with text 1.
+	 * Returns null when serialization fails for any reason, including a dto without a user; the
+	 * cause is printed. A non-null result is always a complete document.
 	 */
 	public static String createXMLString(UserDTO dto){
 		StringWriter writer = null;
@@ -67,20 +71,31 @@
 			// Pushes any buffered output into the StringWriter before its text is read below.
 			serializer.flush();
 		} catch (IllegalArgumentException e) {
+			// Raised for a dto without a user, or by the serializer for a bad name or value.
 			e.printStackTrace();
+			return null;
 		} catch (IllegalStateException e) {
+			// Raised by the overload when a field element could not be written, with the element
+			// it was inside in the message, or by the serializer for out-of-order calls.
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// If a caught exception stopped serialization partway, this returns whatever had been
-		// written up to that point, which may lack closing tags.
+			return null;
+		}
+
+		// Only reached when every element was written and flushed, so the text is a complete
+		// document.
 		return writer.toString();
 	}
 	
-	// Writes the user's fields into an already started serializer; always returns null.
+	// Writes the user's fields into an already started serializer and returns null. Throws
+	// IllegalArgumentException when user is null, and IllegalStateException, naming the element
+	// the serializer was inside and carrying the original exception as cause, when a call fails.
 	public static String createXMLString(XmlSerializer serializer, User user){
+		if (user == null) {
+			throw new IllegalArgumentException("UserDTO has no user to serialize");
+		}
 
 		// Elements go out in a fixed order, one per field. Numeric and flag fields go through
 		// String.valueOf, text fields through Utils.safeString, and the five timestamps through
@@ -257,14 +272,27 @@
 			// own, without the outer method's final flush.
 			serializer.flush();
 		} catch (IllegalArgumentException e) {
-			// A failure midway leaves some field elements written and the rest missing; the
-			// calling method then carries on and closes the user tag.
-			e.printStackTrace();
+			// A failure midway leaves some field elements written and the rest missing, so it is
+			// passed on rather than swallowed; the calling method must not close the user tag as
+			// if the element were whole.
+			throw new IllegalStateException(describeFailure(serializer), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeFailure(serializer), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeFailure(serializer), e);
 		}
 		return null;
 	}
+
+	// Names the element the serializer had open when a call failed. Right after a field's start
+	// tag this is the field itself; between fields it is the enclosing element, or none when the
+	// overload was driven without one.
+	private static String describeFailure(XmlSerializer serializer){
+		String element = serializer.getName();
+		if (element == null) {
+			return "Could not write user fields: failed outside any open element";
+		}
+		return "Could not write user fields: failed inside element <" + element + "> at depth "
+				+ serializer.getDepth();
+	}
 }
